SkinCommonTabLayout scrolls sideways when its tabs are wider than the screen, but choosing a tab only changes colors and the underline. If a screen opens on a remembered tab near the end of the row, that tab stays outside the visible part and nothing appears selected.

The row should bring the current tab into view, near the middle where the ends of the row allow. This should work when the tab is chosen before the view first appears, after the tabs are replaced, and when the width changes. On a row already on screen the movement should be smooth. Rows that fit should not move.

setCurrentTab stores the position, then walks the children of tabsContainer and sets the text color and underline on each. That is all it does. The class extends HorizontalScrollView, so the row has a scroll offset, yet nothing in this method touches it. If the chosen tab lies beyond the right edge, it gets its highlight there and the user sees a row of black titles with no sign that one of them is current.

This matters because tabs are not only chosen by tapping. UploadFileMainActivity fills its two tab rows with setTabData and also calls setCurrentTab with a remembered position, lastPosition or lastLocalPosition. A tap at least starts from a tab that is partly on screen, but a remembered index can point anywhere. setTabData has the same gap, since it ends by calling setCurrentTab with the clamped index.

Take a row with a visible width of 720 pixels and ten tabs of 180 pixels each, so the container is 1800 wide. setCurrentTab(7) highlights the tab that spans 1260 to 1440. With the offset at 0 the visible range ends at 720, so the highlight is out of sight, and today the offset stays at 0. With the new calculation the middle of the tab is 1350, less half the visible width gives 990, and the largest offset is 1800 minus 720, which is 1080. The row goes to 990 and the tab sits in the center. Tab 9 would ask for 1350 and is held at 1080, while tab 0 would ask for -270 and is held at 0.

I prefer centering to the smallest move that reveals the tab. The smallest move leaves the tab flush against an edge with its next neighbour hidden, so the user gets no hint that more tabs follow and has to drag before tapping on. Centering keeps neighbours visible on both sides wherever the row is long enough. The cost is that a tap on a fully visible tab can also shift the row, which I accept because the movement is animated and always ends in the same place for a given tab.

The harder part is timing. Right after setTabData the new TextViews have been added but not laid out, so their left edge and width are still zero and any offset computed from them is wrong. Adding children requests a layout, and isLayoutRequested on this view reports exactly that state. In that case setCurrentTab only records in scrollPending that the scroll is owed, and onLayout carries it out after the superclass has placed the children. Posting a Runnable would be shorter, but it may run before the layout pass when the view is not yet attached or still hidden, and it could draw one frame at the old offset.

The deferred path reads currentTab when the layout happens, not when the request was made. If a caller runs setTabData and then setCurrentTab(lastPosition) in the same go, only the last index counts and the row moves once. That move is a jump, because sliding in from the left as a screen opens would look like a glitch. A row that is already settled uses smoothScrollTo instead.

The jump has one trap. HorizontalScrollView drives both animated scrolls and flings with its own scroller, and scrollTo does not stop it. If tabs are replaced while such a movement is running, the next frames would drag the row back toward the old target. Calling smoothScrollTo with the same offset straight after scrollTo replaces the running movement with one that goes nowhere, which settles it without reaching into the superclass.

A change of width alters the centered offset even if nobody picks a tab, so onSizeChanged marks the scroll as pending when the width differs, and the layout pass that follows picks it up. A change of height alone does not. Other layout passes find the flag cleared and leave the offset to the superclass, so a row the user has dragged aside is not pulled back for no reason. One visible consequence is that a scroll offset the platform restores with the view state gives way to the position of the current tab on the first layout.

Out-of-range positions need care. Today setCurrentTab with an index that has no tab simply highlights nothing, and an empty list ends up at index 0 with no children. getChildAt returns null for both, so the offset calculation answers with the present scroll position and nothing fails. When the container is no wider than the visible area, the largest offset is 0 and the row stays where it is.

A test should lay the view out at a fixed width with enough tabs to overflow, call setCurrentTab for a late tab before the first layout, and check that the tab lies inside the visible range afterwards. It should also pin the first and last tabs to the two ends, a short row to offset 0, an empty list and an index past the end to no exception, and a second layout without a new selection to an unchanged offset. Colors and underline should be checked alongside, since the loop that sets them keeps its role.

@@ -2,8 +2,9 @@
  * A horizontally scrolling row of text tabs built from CustomTabEntity titles. setTabData rebuilds
  * one TextView per entry inside a single LinearLayout child and keeps the current index within
  * range. setCurrentTab gives the chosen tab the main color and an underline and makes all others
- * black. A click reports onTabReselect for the current tab or onTabSelect for another, then moves
- * the highlight, so the listener runs before the colors change.
+ * black, then scrolls the row so that the chosen tab is as near the middle as the row's ends allow.
+ * A click reports onTabReselect for the current tab or onTabSelect for another, then moves the
+ * highlight, so the listener runs before the colors change and the row scrolls.
  */
 package com.oa8000.component.tablayout;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 文字标签栏：标签多时可横向滚动，选中的标签文字为主题色并有下划线
+ * 文字标签栏：标签多时可横向滚动，选中的标签文字为主题色并有下划线，且自动滚动到可见区域中间
  */
 public class SkinCommonTabLayout extends HorizontalScrollView {
 
@@ -34,6 +35,10 @@
      * Starts at 0 and keeps its value across setTabData, which clamps it to the new tab count.
      */
     private int currentTab;
+    /**
+     * True while the row still has to move to the current tab but the tabs are not laid out yet.
+     */
+    private boolean scrollPending;
 
     public SkinCommonTabLayout(Context context) {
         this(context, null);
@@ -77,10 +82,15 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // Keeps the current index but clamps it. With currentTab 4 and three tabs it becomes 2.
-        // With an empty list it becomes 0, and no tab is highlighted.
+        // With an empty list it becomes 0, and no tab is highlighted. The new tabs have no positions
+        // yet, so the row moves to the current one in the next layout pass.
         setCurrentTab(Math.min(currentTab, Math.max(0, tabEntities.size() - 1)));
     }
 
+    /**
+     * Highlights the tab and brings it into view: with an animation when the row is already laid
+     * out, otherwise at once in the next layout pass.
+     */
     public void setCurrentTab(int position) {
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -90,5 +100,46 @@
             tab.getPaint().setUnderlineText(selected);
             tab.invalidate();
         }
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            smoothScrollTo(getCenteredScrollX(), getScrollY());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            int scrollX = getCenteredScrollX();
+            scrollTo(scrollX, getScrollY());
+            // scrollTo does not stop a running animation or fling, which would pull the row away
+            // again. A smooth scroll to the same place replaces it.
+            smoothScrollTo(scrollX, getScrollY());
+        }
+    }
+
+    /**
+     * The offset that centers the current tab, kept within the ends of the row. Without such a tab
+     * it is the present offset.
+     */
+    private int getCenteredScrollX() {
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centered = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(centered, maxScrollX));
     }
 }
